The parser-side model interface misstates which kind of name some String arguments take. The Kotlin helper class lookup, the caught type registration and method creation should all say what JavaGlobalModel really expects, because the compiler cannot catch a wrongly chosen string. Runtime behaviour must stay the same.

The worst case is findKotlinHelperClass. The interface declares its two strings as internalName and expectedFqName, while JavaGlobalModel takes them as lowerCaseName and packageName. Those are different things, and both sides are plain String, so a parser written against the interface compiles and then probably finds nothing. addCatchedTypeNameAt has a milder form of the same fault: it says typeName where the implementation says shortTypeName. In addMethod the third argument is signatureForId, next to a fourth called signature, whereas the implementation calls the third one descriptor. Two neighbouring strings that both claim to be signatures are easy to swap.

I correct the contract in the interface and leave JavaGlobalModel alone. Changing the implementation to accept fully qualified names would alter lookups that work today. Distinct parameter types would force every caller to change. Java does not bind arguments by parameter name, so renaming is compatible for implementors and callers alike. Names alone are easy to overlook, so each of the three methods also gets a short comment on the form expected.

Take a helper class UtilKt in package foo.bar. Going by the present declaration, a caller passes "foo/bar/UtilKt" and "foo.bar.UtilKt", and the implementation receives these as lowerCaseName and packageName. Going by the new declaration, the caller passes "utilkt" and "foo.bar", which are the parts the implementation names. For a caught java.io.IOException, typeName leaves open whether "java.io.IOException" or "IOException" is meant; shortTypeName settles on "IOException".

No result changes for arguments passed today, since the method names, types and argument order are untouched. The existing findKotlinHelperClass call sites still have to be checked against the corrected meaning, as one may have followed the old names. A useful test registers a helper class and pins down that lookup by lower-case name and package finds it. Another could record a caught type by short name and read the same string back through getCatchedTypeNamesAt.

@@ -50,7 +50,12 @@
 
     public JavaInternalCompilationUnit getOrCreateInternalCompilationUnit(NamedElement container, String internalCuPath, String fqName);
 
-    public JavaMethod addMethod(JavaType declaringType, String name, String signatureForId, String signature);
+    /**
+     * The descriptor is the string that identifies the method within its declaring type. The
+     * signature is passed in addition to it and does not replace it, so the two must not be
+     * swapped.
+     */
+    public JavaMethod addMethod(JavaType declaringType, String name, String descriptor, String signature);
 
     public JavaField addField(JavaType declaringType, String name, String signature);
 
@@ -99,11 +104,16 @@
 
     /**
      * Uses the same element-and-line key by which getCatchedTypeNamesAt on IJavaElementAccessor
-     * returns a set of type names.
+     * returns a set of type names. The caught type is given by its short name, not by its fully
+     * qualified one.
      */
-    public void addCatchedTypeNameAt(JavaNonInitializer javaNonInitializer, String typeName, int lineNumber);
+    public void addCatchedTypeNameAt(JavaNonInitializer javaNonInitializer, String shortTypeName, int lineNumber);
 
-    public JavaType findKotlinHelperClass(JavaModule module, String internalName, String expectedFqName);
+    /**
+     * Looks up a helper class by two separate parts: its name in lower case and the name of the
+     * package it is expected in. Neither argument is the fully qualified name of the class.
+     */
+    public JavaType findKotlinHelperClass(JavaModule module, String lowerCaseName, String packageName);
 
     public void removeSyntheticMethod(JavaMethod javaMethod);
 
